The mossy waymarker is always placed four blocks under the floor height of the column it picks, whatever that height is. Where the column has no floor, or only a layer or two above the bottom of the level, the lower part falls outside the world and only a cut-off remnant can appear. The same happens at the top when the floor is very high. Such a column should be left untouched, and the feature should report that nothing was placed there. Waymarkers that fit, including those that only just fit, must generate exactly as they do today.

The placement code reads the OCEAN_FLOOR_WG height for the chosen x and z, drops it by one, and then builds the origin with another minus three. So the template always starts four blocks under the reported height. Nothing between the height lookup and the template call asks whether that origin is a place the level can hold. The calculation quietly assumes at least four layers of ground above the bottom of the world and enough headroom above the floor.

That assumption is fine for ordinary terrain and breaks at the edges. A flat world with very few layers, a column with no solid floor at all, or a data pack that changes the level's height can all give a floor close to the bottom. An empty column probably reports the bottom limit itself, since that is the lowest value a heightmap has to offer. The origin then lands under the world, the layers there have nowhere to go, and whatever is left stands as a stump at the very bottom. The template call probably still answers true in that case, so the feature claims a success for a broken marker.

Some numbers make it concrete. Take a level whose lowest layer is 0 and whose upper limit is 256, and suppose the template is 10 blocks tall. For an empty column reporting 0, the present lines turn y into -1 and place the origin at -4, so four of the ten layers are lost. With the new lines y becomes -4, the fit check sees that this is below 0, and the column is skipped with anyPlaced still false.

An ordinary column reporting 70 gives 69 and then an origin of 66 today. With the new lines y goes straight to 66, the template ends at 76, both limits are respected, and the call goes ahead with the same position, mirror, rotation and flags.

The other end has the same flaw. With the same assumed template, a floor height of 251 puts the origin at 247 and the end at 257, one layer past the limit, so the top would be sliced off. A floor of 250 ends exactly at 256, which is allowed because the upper limit is the first layer that cannot be used. I want one check to cover both ends, because a marker without its top is as broken as one without its base.

Skipping is the right answer rather than moving the marker. I could clamp the origin up to the lowest layer, but the sink depth exists so that the base sits in the ground, and a clamped marker in an empty column would simply hover at the bottom of the world. Trying another column is also tempting, yet count is always 1 here, and a retry would take extra draws from the shared random and turn a rare rejection into a search. A skipped column that yields false is the plainest reading of nothing having been placed.

The random source deserves care. The existing comment says the draw order fixes results for a seed, and today the mirror and then the rotation are drawn while the placement settings are being built. I take both draws into locals, in that same order, before the fit check. A column that fits therefore sees an identical sequence, and a rejected column still consumes the two draws. What a rejected column no longer consumes is anything the template call itself might draw while placing blocks, which is unavoidable when nothing is placed.

The check goes into a small private method that takes the level's height bounds and the origin height. It can ask for LevelHeightAccessor rather than the whole world type, since the bounds are all it needs, and that calls for one import. The template's own size supplies the height, so the check keeps working if the template file is later made taller or shorter. Hard-coding a height would go stale without anyone noticing. Mirroring and rotation only move blocks sideways, so there is no need to work out a rotated box just to compare vertical extents.

The size counts every layer of the template, even if its topmost ones happen to be empty. In that case a column right under the upper limit could be refused although the visible blocks would have fitted. I accept that: it is a matter of a few heights at the ceiling, and looking through the block list for the real top would cost more than it is worth.

While I am there, the sink depth should have a name. At the moment it is split into a drop of one and a minus three, with two comments to explain the sum. The fit check needs the final origin height, so y should already hold it when the check runs. A single constant of 4 says this directly and does not alter the result. The header comment, the note on count and the note on the return value also need to mention a rejected column, otherwise they would describe only part of the behaviour.

One thing changes for whoever calls the feature: a column that does not fit now gives false, where it could give true for a partial marker. The generator probably does little with that value, but false is the honest answer. The rarity roll and the choice of x and z stay in front of all this, so the odds of an attempt are the same.

A test should pin the limits rather than the middle. With a lowest layer of 0, a floor height of 3 must be refused because the origin is -1, and a height of 4 must be accepted with the origin at 0. At the top, an origin whose template ends exactly on the upper limit must be accepted and one block higher refused. A further case with a fixed seed should confirm that a normal column gets the same position, mirror and rotation, and a negative lowest layer is worth including so that nobody later swaps the bound for a plain zero.

@@ -3,7 +3,9 @@
  * Level.f_46428_. The placement override rejects other levels, loads and caches the template, then
  * passes a 0.15% roll and picks one column in the 16x16 square from the context origin. The
  * template is sunk four blocks below that column's OCEAN_FLOOR_WG height and placed with a random
- * mirror and rotation drawn from the context's random source.
+ * mirror and rotation drawn from the context's random source. A column where the sunk template
+ * would reach past the bottom or the top of the level's build height is left untouched, so no
+ * cut-off waymarker is generated there.
  */
 package net.mcreator.new_alterlands.world.features;
 
@@ -13,6 +15,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelHeightAccessor;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -34,6 +37,11 @@
 			.setRegistryName("alterlands_3:structure_mossy_basic_waymarker");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(FeatureConfiguration.f_67737_);
+	/**
+	 * How far the template's lowest layer sits below the reported floor height, so that the base of
+	 * the waymarker is buried in the ground.
+	 */
+	private static final int SINK_DEPTH = 4;
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
 			new ResourceLocation("mushroom_fields"),
 			new ResourceLocation("forest"),
@@ -59,6 +67,22 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * Tells whether every layer of the template lies inside the level's build height when its lowest
+	 * layer is at originY. Mirroring and rotation only move blocks sideways, so the plain template
+	 * height is enough. The template must be loaded before this is called.
+	 */
+	private boolean fitsBuildHeight(LevelHeightAccessor level, int originY) {
+		// The lower limit is itself a usable layer, so an origin exactly on it still fits. A column
+		// without any floor ends up below it.
+		if (originY < level.m_141937_())
+			return false;
+		// The upper limit is the first layer that cannot be used, and endY is the first layer above
+		// the template, so the two may be equal.
+		int endY = originY + template.m_163801_().m_123342_();
+		return endY <= level.m_151558_();
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean dimensionCriteria = false;
@@ -78,7 +102,8 @@
 		// 0.15% of calls, rarer than the mossgrass formations.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1500) {
 			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so count is always 1 and only one position is tried.
+			// nextInt(1) is always 0, so count is always 1 and only one position is tried. A column
+			// that is rejected for its height is not replaced by another one.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
 				// Offsets 0..15 keep x and z in the 16-block square from the origin; origin x 48
@@ -87,19 +112,28 @@
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 
-				// This one-block drop combines with the minus 3 below, so the origin sits four
-				// blocks under the reported height.
-				y -= 1;
+				// From here on y is the template's lowest layer: height 70 gives an origin at y 66.
+				y -= SINK_DEPTH;
+				BlockPos spawnTo = new BlockPos(x, y, z);
 
-				// Height 70 becomes y 69 here and then y 66 at the placement origin.
-				BlockPos spawnTo = new BlockPos(x + 0, y - 3, z + 0);
-				// The draw order from the shared random fixes results for a seed.
+				// The draw order from the shared random fixes results for a seed: mirror first, then
+				// rotation. Both are drawn ahead of the height check, so a rejected column uses up
+				// these two draws as well.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
+
+				// Moving the origin to make it fit would leave the base unburied, so the column is
+				// skipped instead.
+				if (!fitsBuildHeight(context.m_159774_(), y))
+					continue;
+
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)]).m_74379_(Rotation.values()[context
-								.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
+								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// Carries only the single template call's result.
+			// Carries only the single template call's result, or false when the column was skipped
+			// because the template does not fit the build height.
 			return anyPlaced;
 		}
 		return false;
